Ticking one of the "check…" checkboxes on the parameter form shows its input, but the input still holds the cleared value: 0 for numeric fields, or blank for the edit mode and preview display. The user has to retype a sensible value, or save a zero or empty setting by mistake, even though the form already knows a default for these fields. When a box is ticked and its input is empty or 0, the input should be pre-filled with its default. This covers numeric and combo inputs, and the default preview configuration for the preview display. Unticking should behave as it does now.

Today `hideOrDisplayTextInput` takes the new Boolean value of a checkbox. It strips the "check" prefix to find the input key and sets that input's visibility. Only on unticking does it touch the value, resetting it to 0 for Integer values and to "" otherwise. Ticking only makes the input visible. `beforeBindData` hides every input whose value is Integer 0 or blank and unticks its box. So on a freshly loaded form, a box the user ticks always reveals a field that shows 0 or nothing. Nothing in the tick path restores a usable value.

The file already knows how to find defaults for several of these inputs, but only in `propertyChanged` and only for values the user blanks. For `file_edit_mode` it reads `getDefValue()` from the `ComboProp`. For the `maxdownloadsize` `IntegerProp` it does the same. For `previewconfig_show` it builds a map with the single pair `previewtype` = "0", writes its JSON into `previewconfig`, and hands it to `ParamDealUtil.setValue4PreviewConfig`. The same sources should fill an input when its box is ticked.

I'll add an else branch to the existing "unticked" check, so a true value goes to a new helper that fills the input only when it is empty. "Empty" means exactly what `beforeBindData` treats as cleared: an Integer equal to 0, or a blank value. Any real value the user already entered stays as it is. This helper is the only new behaviour, and the untick branch is not touched.

The helper decides by the input and its property type. For `previewconfig_show` it restores the default preview configuration. For an `IntegerProp` it sets the property's default value, and for a `ComboProp` it sets the combo's default. Other property types, such as the plain text inputs `forbidfiletype`, `spesymbol` and `managerservice`, have no default the file knows about. They stay blank as they are now, because I don't want to guess at a default for free text. The preview check comes first on purpose: it is not a value a property default can supply, since `previewconfig` has to be written as well.

The preview default is built in two places now, so I'll move those five statements into a private method, `restoreDefaultPreviewConfig`. The existing blank-display branch in `propertyChanged` will call it, and so will the tick helper. The order stays as before: `previewconfig` first, then `setValue4PreviewConfig` with the same string. The blank branch therefore behaves exactly as it does today, and the two paths cannot drift apart. The comment that described the default pair moves onto the new method.

I also considered filling the default inside `beforeBindData` instead. That would change what a saved form shows on load and contradict its current rule of unticking cleared inputs, so it is the wrong place. Filling at tick time only affects an explicit user action. Another option was to copy the `ComboProp`/`IntegerProp` casts straight into `hideOrDisplayTextInput`. A separate helper keeps that method about visibility and the reset, with the default lookup beside it.

Here are two example inputs. First, the user ticks `checkdownloadlimit` while `downloadlimit` holds Integer 0. Today the input becomes visible showing 0. With the new lines, if the property is an `IntegerProp`, the input is set to that property's default value. If that default is itself 0, nothing visibly changes. Second, the user ticks `checkpreviewconfig_show` while `previewconfig_show` is blank. Today the display appears empty and `previewconfig` is untouched. With the new lines, `previewconfig` becomes the JSON of {previewtype: "0"} and `ParamDealUtil` fills the display and related fields. Unticking either box still hides the input and resets it to 0 or "".

There are a few edge cases. `beforeBindData` calls `setValue("check" + input, false)`, which probably raises `propertyChanged` for the checkbox. That goes down the untick path and never reaches the new code, so loading a form cannot fill defaults. Setting the input value from the helper probably raises `propertyChanged` for the input key. None of the input keys is in `checkBoxShowParam`, so this cannot recurse into the checkbox logic. If a combo's default is itself blank, setting it lands in the existing blank-edit-mode branch, which writes the same default again. That should settle without looping, but it still has to be checked against how the model treats setting an unchanged value.

A test should tick each listed checkbox with its input at 0 or blank. It should assert that integer and combo inputs get their property defaults, that the preview display gets `previewtype` "0" in `previewconfig`, and that text inputs stay blank. It should also check that ticking with a non-empty value leaves that value alone, and that unticking still resets to 0 or "".

Comments need to match the new behaviour. The class header says ticking only shows the input, and the remark above the `hideOrDisplayTextInput` call says a checkbox change only shows or hides. Both will mention the pre-filling. No key names, list contents or stored formats change.

@@ -1,6 +1,8 @@
 /*
  * Links each checkbox keyed "check" + name to the input field with that name. Ticking shows the
- * input. Unticking hides it and resets it to 0 or "". Before binding, inputs whose value is 0 or
+ * input and, when it holds 0 or "", fills in its default (integer and combo property defaults, or
+ * the default preview configuration for the preview display; other inputs stay blank). Unticking
+ * hides it and resets it to 0 or "". Before binding, inputs whose value is 0 or
  * blank are hidden and their checkboxes unticked. propertyChanged also puts back default values
  * when maxuploadsize, maxdownloadsize, uploadlimit, the edit mode or the preview display is set to
  * 0 or blank. The checkbox and input key lists must stay aligned by that prefix.
@@ -72,8 +74,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Any listed checkbox change shows or hides its input; the default-restoring checks below
-        // still run.
+        // Any listed checkbox change shows or hides its input (filling a default on ticking an
+        // empty input); the default-restoring checks below still run.
         if (checkBoxShowParam.contains(fieldName)) {
             hideOrDisplayTextInput(changeSet, fieldName);
         }
@@ -121,14 +123,20 @@
         }
         // 预览设置采用默认值
         else if (PREVIEWCONFIG_SHOWINFO.equals(fieldName) && StringUtils.isBlank(getModel().getValue(PREVIEWCONFIG_SHOWINFO))) {
-            // The default preview setting is the single pair previewtype = "0". It is stored in
-            // previewconfig and pushed to the related fields through ParamDealUtil.
-            Map<String, String> defaultConfig = new HashMap();
-            defaultConfig.put(PREVIEWTYPE, "0");
-            String defaultConfigStr = SerializationUtils.toJsonString(defaultConfig);
-            getModel().setValue(PREVIEWCONFIG, defaultConfigStr);
-            ParamDealUtil.setValue4PreviewConfig(getModel(), defaultConfigStr);
-        }
+            restoreDefaultPreviewConfig();
+        }
+    }
+
+    /**
+     * The default preview setting is the single pair previewtype = "0". It is stored in
+     * previewconfig and pushed to the related fields through ParamDealUtil.
+     */
+    private void restoreDefaultPreviewConfig() {
+        Map<String, String> defaultConfig = new HashMap();
+        defaultConfig.put(PREVIEWTYPE, "0");
+        String defaultConfigStr = SerializationUtils.toJsonString(defaultConfig);
+        getModel().setValue(PREVIEWCONFIG, defaultConfigStr);
+        ParamDealUtil.setValue4PreviewConfig(getModel(), defaultConfigStr);
     }
 
     @Override
@@ -179,7 +187,34 @@
                 } else {
                     getModel().setValue(inputKey, "");
                 }
-            }
+            } else {
+                // 勾选后，若对应输入框为0或为空，填入默认值
+                fillDefaultIfEmpty(inputKey);
+            }
+        }
+    }
+
+    /**
+     * Fills the input with its default when it holds 0 or a blank value. Integer and combo
+     * properties take their own default; the preview display takes the default preview
+     * configuration; any other input is left as it is.
+     *
+     * @param inputKey 输入框key
+     */
+    private void fillDefaultIfEmpty(String inputKey) {
+        Object value = getModel().getValue(inputKey);
+        boolean empty = (value instanceof Integer && 0 == Integer.parseInt(value.toString()))
+                || StringUtils.isBlank(value);
+        if (!empty) {
+            return;
+        }
+        Object property = getModel().getProperty(inputKey);
+        if (PREVIEWCONFIG_SHOWINFO.equals(inputKey)) {
+            restoreDefaultPreviewConfig();
+        } else if (property instanceof IntegerProp) {
+            getModel().setValue(inputKey, ((IntegerProp) property).getDefValue());
+        } else if (property instanceof ComboProp) {
+            getModel().setValue(inputKey, ((ComboProp) property).getDefValue());
         }
     }
 
